The helper that sends a push and checks the posted notification accepts any payload, yet it always expects the same headline. A push about a different article therefore fails the check even when the notification is right. The tests can only follow article 1001, so an app that showed a fixed title or opened a fixed article would go unnoticed. The notification text should be checked against the payload that was actually sent, and a second article with its own title and id should be followed to its page, both when the app is not running and when it is.

The push helper takes a payload and an id as parameters, and it looks the notification up by that id. The check on the text, though, ignores the payload: it compares EXTRA_TEXT with the literal 一季度国民经济开局良好. That literal is the "ti" value of ARTICLE, so the check holds only as long as ARTICLE is what gets pushed. The cause is simply an expected value written for one payload inside a helper that is meant to serve any.

Take ARTICLE with id 1001. The notification shows 一季度国民经济开局良好, the literal is the same, and the check passes. Now take a payload whose "ti" is 全国夏粮收购进展顺利 and whose id is 1002. A correct app posts that title under 1002, the lookup finds it, and the comparison then fails because it still wants the first headline. The reverse is worse: an app that always showed the first headline would satisfy the check for the second payload. When the expected title comes from the payload, the first input still expects 一季度国民经济开局良好 and passes as before, the second expects 全国夏粮收购进展顺利 and passes when the app is right, and the app with the fixed headline fails.

I could hand the title to the helper as a third argument, next to the id. That would touch every call and leave each caller repeating a string that already stands in its payload, with the chance that the two drift apart. Reading "ti" from the payload keeps the signature as it is and leaves one source for the expectation. The platform's JSONObject does this in one call, and the helper already declares throws Exception, so a parse error in a badly written fixture surfaces as a test failure without any extra handling.

Reading the title with a JSON parser does not make the check circular. The expectation comes from the string the test itself wrote, and the actual value comes from the notification the app posted. The app has to carry the title across for the two to agree. For ARTICLE the parsed value equals the old literal character for character, so that case loses no strictness.

A repaired helper alone proves little if nothing pushes a second article, so I want a payload that differs from ARTICLE in both "ti" and "id" and keeps "ty" at 0. The type stays the same on purpose: I only want to vary what these checks are about, and another type may well route elsewhere. The id 1002 matters as much as the title, since it is the key for the notification lookup and the news_id the article must open with. A constant 1001 anywhere along the way would then be caught.

Both routes deserve the second article. Without a running task the tap goes to SplashActivity with the JSON under getuiData, then to HomeActivity, and Home has to open 1002. With a task topped by Home the service has to open 1002 directly. The id probably passes through different code on each route, so covering only the short one would leave the longer hand-over tied to a single value. I would write the two cases out in full, even though they resemble the ones for 1001. Folding them all into shared methods would rewrite checks that already do their job, and each scenario reads better from top to bottom.

I deliberately push just one article per test. Sending two in a row and tapping the older one is a different question: it depends on how the app tells its PendingIntents apart, and that still has to be checked before a test can state what should happen. Mixing it in here would blur the reason for a failure.

The case for a message that is not JSON does not go through the helper. It sends 新闻 itself, so the parsing never meets a payload it cannot read, and that case needs no change. What the new cases should pin down is plain: the notification carries the title of its own payload, the splash receives that payload unchanged, and the article opens with news_id 1002.

@@ -22,6 +22,7 @@
 import com.galvovex.jingjiribao.welcome.ui.SplashActivity;
 import com.igexin.sdk.PushManager;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,12 @@
      */
     private static final String ARTICLE = "{\"ti\":\"一季度国民经济开局良好\",\"id\":1001,\"ty\":0}";
 
+    /**
+     * A second article with its own title and its own id 1002, so that a title or an id that does
+     * not come from the payload is noticed.
+     */
+    private static final String OTHER_ARTICLE = "{\"ti\":\"全国夏粮收购进展顺利\",\"id\":1002,\"ty\":0}";
+
     private Application app;
     private NotificationManager notifications;
 
@@ -68,7 +75,9 @@
         // return null and fail here.
         Notification notification = shadowOf(notifications).getNotification(id);
         assertNotNull("no notification", notification);
-        assertEquals("一季度国民经济开局良好", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The text shown must be the title of this very payload, whichever article is pushed.
+        String title = new JSONObject(payload).getString("ti");
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent reads the intent wrapped by the PendingIntent without firing it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ReceiveGeTuiData.class.getName(), tap.getComponent().getClassName());
@@ -115,6 +124,33 @@
     }
 
     @Test
+    public void whenTheAppIsNotRunningAnotherPushOpensItsOwnArticle() throws Exception {
+        Intent tap = push(OTHER_ARTICLE, 1002);
+        Robolectric.buildService(ReceiveGeTuiData.class, tap).create().startCommand(0, 1);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(OTHER_ARTICLE, start.getStringExtra("getuiData"));
+
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        ServerWait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        // The id has to survive the way through the splash and Home.
+        assertArticle(shadowOf(homeActivity).getNextStartedActivity(), 1002);
+    }
+
+    @Test
+    public void whenTheAppIsRunningAnotherPushOpensItsOwnArticle() throws Exception {
+        Intent tap = push(OTHER_ARTICLE, 1002);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, HomeActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        Robolectric.buildService(ReceiveGeTuiData.class, tap).create().startCommand(0, 1);
+        assertArticle(shadowOf(app).getNextStartedActivity(), 1002);
+    }
+
+    @Test
     public void aMessageThatIsNotJsonShowsNothing() throws Exception {
         assertTrue(PushManager.getInstance().sendTransmitMessage(app, "task", "message", "新闻".getBytes("UTF-8")));
         // A payload that is not JSON posts no notification, even though sendTransmitMessage still
